When a stored native auth session is restored, the decision to clear it comes back as a bare CLEAR. A changed base URL, a different endpoint, a missing or different installation ID, a long idle period and an expired token that may not be refreshed all look the same to the caller. The app therefore cannot explain to the user why they must sign in again, or treat these cases differently. Callers should be able to get the specific cause together with the action. Existing callers must keep getting the same action for the same inputs.

The restore decision in resolveStoredNativeAuthSessionRestoreAction runs a chain of checks and returns StoredNativeAuthSessionRestoreAction.CLEAR at the first one that fails. The base URL check, the identity binding check and the idle timeout check each return that value, and so does the else branch of the final when. At each of these points the function knows which check failed, and then it drops that knowledge. A caller that receives CLEAR would have to repeat the checks to learn the cause.

The loss goes one level deeper in matchesRuntimeIdentityBinding. That helper returns a Boolean, but false stands for three situations. The endpoint may differ, the current installation ID may be missing or blank, or the stored installation ID may not equal the current one. Even if the outer function reported which check failed, it could only say that the binding failed. So the helper has to return the cause itself and not only a yes or no.

I want a decision value that holds the action and, for CLEAR, a reason. The reasons are an enum with one constant per distinguishable cause: BASE_URL_MISMATCH, ENDPOINT_MISMATCH, INSTALLATION_UNAVAILABLE, INSTALLATION_MISMATCH, IDLE_TIMEOUT and EXPIRED_WITHOUT_REFRESH. I keep the two installation cases apart because they mean different things to a caller. In the first there is nothing to compare against, while in the second the current value is known and the stored one does not equal it.

The obvious alternative is to split CLEAR into several action values. I reject it because any caller that compares the result with CLEAR would stop recognising the new values, and an exhaustive when over the action would probably stop compiling. Another option is a separate function that returns only the reason. A caller would then make two calls, each with its own default reading of System.currentTimeMillis(), and near an expiry boundary the two answers could disagree. One function that returns both parts from one evaluation avoids that.

The existing function therefore keeps its name, parameters, defaults and return type, and delegates to a new decideStoredNativeAuthSessionRestore, from which it takes only the action. It passes nowEpochMs along explicitly, so the clock is read once per call, as it is today. The new function has the same parameters with the same defaults, so a caller that wants the reason can switch by changing the name and reading the result. The price is that the defaults are written twice, which I accept because the old signature must not change.

The order of the checks now matters more than before. Today a session that fails both on base URL and on idle timeout yields CLEAR whichever check comes first. Once a reason is attached, the order determines which reason is reported. I keep the present order of base URL, endpoint, installation, idle timeout and token expiry, and the enum constants follow it. The documentation of the enum says that only the first failure is reported, so nobody reads the reason as a full list of problems.

Take a session whose authProvider is "platform_native_account", whose endpointId is "ep-1" and whose installationId is "inst-7", with no current base URL given. If currentEndpointId is "ep-2", the helper returns false today and the caller sees only CLEAR. With the new code the helper returns ENDPOINT_MISMATCH, and the decision is CLEAR with that reason. The old function still returns CLEAR for the same input.

Now let currentEndpointId be "ep-1" and let currentInstallationId be null. The endpoint check passes, the provider requires an installation match, and the present code leaves through the elvis branch with false, so the result is CLEAR. The new code leaves at the same point with INSTALLATION_UNAVAILABLE. If currentInstallationId is "inst-8" instead, the present comparison is false and the result is again CLEAR, whereas the new result carries INSTALLATION_MISMATCH. With " inst-7 " the trimmed values are equal, so the helper returns null and the decision moves on to the idle timeout check.

Turning the helper around needs some care, because success is now null and failure is a value. The early exit for other providers, which returns true today, has to become null. I rename the helper to findRuntimeIdentityBindingMismatch so that its name fits the inverted sense, and I add a short comment on what null means. The helper is private, so the rename stays within the file. A blank stored installation ID still becomes null before the comparison, and null never equals the non-empty expected value, so that case is a mismatch as before.

At the end of the chain, KEEP and REFRESH produce decisions without a reason, and the else branch gives EXPIRED_WITHOUT_REFRESH. That name covers both facts that lead there: isAccessTokenExpired is true and shouldAttemptAutomaticRefresh is false. Why the policy refuses a refresh is its own matter, and I do not guess at it in the constant. A small private function builds every CLEAR decision, so none of these paths can forget the reason.

The header comment describes the decision in some detail, so it should also say that a CLEAR decision carries its reason. It does not spell out today that an expired session without a permitted refresh is cleared, and I add that as well because the case now has its own constant. The comment that explains why the idle check runs before the expiry check stays true and needs no change.

Tests should pin down one input for each reason, including a blank and a null current installation ID for INSTALLATION_UNAVAILABLE and a blank stored ID for INSTALLATION_MISMATCH. One case should fail two checks at once, for example base URL and endpoint, and expect BASE_URL_MISMATCH, because this fixes the order. KEEP and REFRESH should come with a null clearReason. Finally, for each of these inputs the old function should return the same action as the new decision holds, with nowEpochMs passed explicitly so that the test does not depend on the clock.

@@ -3,8 +3,9 @@
  * snapshots. The restore decision checks base URL, then endpoint and installation binding, then
  * idle timeout, and returns CLEAR at the first failure. A session that passes all three is kept
  * while its access token is unexpired. An expired one is refreshed only when the recovery policy
- * allows it. The comparison helpers widen step by step: identity fields, then provider and session
- * ID, with tokens compared separately.
+ * allows it, and is cleared otherwise. A CLEAR decision also carries its reason. The comparison
+ * helpers widen step by step: identity fields, then provider and session ID, with tokens compared
+ * separately.
  */
 package com.pelvania.mobile.auth
 
@@ -25,6 +26,27 @@
     activityFinishing: Boolean
 ): Boolean = activityFinishing && session?.authStage?.isIncompleteRegistration() == true
 
+/**
+ * Why a stored session is cleared. The constants follow the order of the checks, and only the
+ * first failure is reported.
+ */
+enum class StoredNativeAuthSessionClearReason {
+    BASE_URL_MISMATCH,
+    ENDPOINT_MISMATCH,
+    INSTALLATION_UNAVAILABLE,
+    INSTALLATION_MISMATCH,
+    IDLE_TIMEOUT,
+    EXPIRED_WITHOUT_REFRESH
+}
+
+/**
+ * clearReason is null unless action is CLEAR.
+ */
+data class StoredNativeAuthSessionRestoreDecision(
+    val action: StoredNativeAuthSessionRestoreAction,
+    val clearReason: StoredNativeAuthSessionClearReason? = null
+)
+
 fun resolveStoredNativeAuthSessionRestoreAction(
     session: NativeAuthSessionSnapshot,
     currentBaseUrl: String? = null,
@@ -32,26 +54,50 @@
     currentInstallationId: String? = null,
     lastOpenedAtEpochMs: Long = 0L,
     nowEpochMs: Long = System.currentTimeMillis()
-): StoredNativeAuthSessionRestoreAction {
+): StoredNativeAuthSessionRestoreAction =
+    decideStoredNativeAuthSessionRestore(
+        session = session,
+        currentBaseUrl = currentBaseUrl,
+        currentEndpointId = currentEndpointId,
+        currentInstallationId = currentInstallationId,
+        lastOpenedAtEpochMs = lastOpenedAtEpochMs,
+        nowEpochMs = nowEpochMs
+    ).action
+
+fun decideStoredNativeAuthSessionRestore(
+    session: NativeAuthSessionSnapshot,
+    currentBaseUrl: String? = null,
+    currentEndpointId: String? = null,
+    currentInstallationId: String? = null,
+    lastOpenedAtEpochMs: Long = 0L,
+    nowEpochMs: Long = System.currentTimeMillis()
+): StoredNativeAuthSessionRestoreDecision {
     if (!session.matchesRuntimeBaseUrl(currentBaseUrl)) {
-        return StoredNativeAuthSessionRestoreAction.CLEAR
+        return clearDecision(StoredNativeAuthSessionClearReason.BASE_URL_MISMATCH)
     }
-    if (!session.matchesRuntimeIdentityBinding(currentEndpointId, currentInstallationId)) {
-        return StoredNativeAuthSessionRestoreAction.CLEAR
+    val bindingMismatch =
+        session.findRuntimeIdentityBindingMismatch(currentEndpointId, currentInstallationId)
+    if (bindingMismatch != null) {
+        return clearDecision(bindingMismatch)
     }
     // Runs before the expiry check, so an idle session is cleared even if its token is still
     // valid.
     if (NativeAuthSessionRecoveryPolicy.isPastIdleTimeout(lastOpenedAtEpochMs, nowEpochMs)) {
-        return StoredNativeAuthSessionRestoreAction.CLEAR
+        return clearDecision(StoredNativeAuthSessionClearReason.IDLE_TIMEOUT)
     }
     return when {
         !session.isAccessTokenExpired(nowEpochMs) ->
-            StoredNativeAuthSessionRestoreAction.KEEP
+            StoredNativeAuthSessionRestoreDecision(StoredNativeAuthSessionRestoreAction.KEEP)
         NativeAuthSessionRecoveryPolicy.shouldAttemptAutomaticRefresh(session) ->
-            StoredNativeAuthSessionRestoreAction.REFRESH
-        else -> StoredNativeAuthSessionRestoreAction.CLEAR
+            StoredNativeAuthSessionRestoreDecision(StoredNativeAuthSessionRestoreAction.REFRESH)
+        else -> clearDecision(StoredNativeAuthSessionClearReason.EXPIRED_WITHOUT_REFRESH)
     }
 }
+
+private fun clearDecision(
+    reason: StoredNativeAuthSessionClearReason
+): StoredNativeAuthSessionRestoreDecision =
+    StoredNativeAuthSessionRestoreDecision(StoredNativeAuthSessionRestoreAction.CLEAR, reason)
 
 private fun NativeAuthSessionSnapshot.matchesRuntimeBaseUrl(
     currentBaseUrl: String?
@@ -65,25 +111,30 @@
     return baseUrl.normalizeSessionBaseUrl() == expectedBaseUrl
 }
 
-private fun NativeAuthSessionSnapshot.matchesRuntimeIdentityBinding(
+// Returns null when the session fits the current endpoint and installation.
+private fun NativeAuthSessionSnapshot.findRuntimeIdentityBindingMismatch(
     currentEndpointId: String?,
     currentInstallationId: String?
-): Boolean {
+): StoredNativeAuthSessionClearReason? {
     val expectedEndpointId = currentEndpointId?.trim()?.takeIf { it.isNotEmpty() }
     // The endpoint is compared only when a non-blank current endpoint ID is given.
     if (expectedEndpointId != null && endpointId.trim() != expectedEndpointId) {
-        return false
+        return StoredNativeAuthSessionClearReason.ENDPOINT_MISMATCH
     }
     // Only this provider also needs an installation match; other providers pass here.
     if (authProvider != "platform_native_account") {
-        return true
+        return null
     }
     // For this provider a missing or blank current installation ID always fails, and a blank
     // stored ID never matches.
     val expectedInstallationId = currentInstallationId?.trim()?.takeIf { it.isNotEmpty() }
-        ?: return false
-    return installationId?.trim()?.takeIf { it.isNotEmpty() } ==
-        expectedInstallationId
+        ?: return StoredNativeAuthSessionClearReason.INSTALLATION_UNAVAILABLE
+    val storedInstallationId = installationId?.trim()?.takeIf { it.isNotEmpty() }
+    return if (storedInstallationId == expectedInstallationId) {
+        null
+    } else {
+        StoredNativeAuthSessionClearReason.INSTALLATION_MISMATCH
+    }
 }
 
 private fun String?.normalizeSessionBaseUrl(): String =
